Reconnect retries for the settings websocket are limited by one count that every connection shares. A flapping connection to one URL can therefore use up the retries of a healthy one, and any new request refills the allowance of connections it has nothing to do with. Closes of superseded requests also use up the allowance.

Each socket URL should have its own allowance at the present limit. Only a new request for that URL should restore it, and only the URL's newest request should spend it. Connections then stop or keep retrying on their own record.

The retry limit lives in retryCount, a single static int. scheduleRetry increments it on every call and goes on only while the result is below 10, and sendSocketRequest sets it back to zero at its start. Nothing in that arithmetic knows which URL is involved, although scheduleRetry receives the url and already asks isSameRequest about it. The limit is meant to stop a connection that keeps dropping, but what it measures is how many drops have happened in total since somebody last made a request.

That goes wrong in both directions. Suppose URL A drops seven times after the last reset, leaving the counter at 7. URL B then drops for the first time and the counter becomes 8, then 9 on its second drop, and on its third it reaches 10 and B is abandoned after two retries. With a count per URL, B's three drops give 1, 2 and 3, all below 10, while A's own count stays at 7.

The opposite case is a connection that should stop and does not. If A stands at 9 and a request for B arrives, the present code assigns zero, so A gets nine more retries, and this can repeat for as long as requests keep coming. With separate counts, A's entry is still 9 after the request for B, its next drop makes 10, and it stops. This does mean that a connection which has so far been kept alive by unrelated requests will now give up after nine retries. That is the intended meaning of the limit, and the task says so.

There is a smaller leak in the order of the two checks. The increment comes before isSameRequest, so the close of a superseded request costs a retry even though it never gets one. Take a count of 8 for one URL when request 3, already replaced by request 4, closes: the count goes to 9 and nothing is scheduled. When request 4 then closes, it reaches 10 and is refused. If I ask isSameRequest first, request 3 leaves the 8 alone and request 4 gets the ninth retry. Swapping the two nested conditions does this and leaves the thread body at its indentation. The message about too many retries has to move with the limit check, so a superseded request no longer logs it.

I key the counts by the full socket URL, because that is what scheduleRetry passes to isSameRequest. The session id is tempting, since sendSocketRequest has it at the top and a single reset there would do. However, the URL also carries the id and the product type, and I cannot assume that one session never covers two products. An instance field would not work either: a reconnect builds a new helper, which would start again from zero and remove the limit altogether.

Keying by URL means the reset can only happen once the URL is known, and it is assembled in two places: openDeviceSocket for the configured server, and the else branch of sendSocketRequest for a given host. Both need the reset just before they create the helper. Putting it in the constructor would be shorter but wrong, because reconnects go through the constructor too and would refill their own allowance.

Closes for different connections probably arrive on different threads, and a bare increment on a static int can lose updates. The counts therefore sit in a HashMap that is read and written under its own lock, with the increment and the returned total taken in one step. A missing entry means zero, so a reset is simply a removal. An entry stays behind for a URL that is never requested again; that is one small integer per URL, which I accept.

A test should pin down that nine counts for one URL pass and the tenth is refused, that a second URL is unaffected by them, that a new request restores only its own URL, and that a superseded request leaves the count unchanged. Other classes use getDownloader, parseCommand and isNonMarketInstallAllowed, and none of these takes part in retries. The comments that call the counter shared become false and need to describe the count per URL.

@@ -5,7 +5,7 @@
  * id, records it as the newest for its URL and opens the socket asynchronously. A connected socket
  * is wrapped in a Connection, tracked by weak reference for bulk closing, and read by a
  * CommandReader that shares the static session list. On close, a retry runs only for the newest
- * request of that URL and only up to a shared limit.
+ * request of that URL and only up to a limit that is counted for each URL separately.
  */
 package com.lordalia.thirdpartysettings;
 
@@ -56,9 +56,10 @@
 	 */
 	private static final ArrayList<String> connectedSessions = new ArrayList<String>();
 	/**
-	 * Shared by all instances: scheduleRetry counts it up and sendSocketRequest resets it to zero.
-	 */
-	private static int retryCount = 0;
+	 * Retries counted per socket URL, guarded by the map's own lock. scheduleRetry counts an entry
+	 * up and a new request for the URL removes it; a missing entry means zero.
+	 */
+	private static final HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
 	private static int requestCounter = 0;
 	/**
 	 * Time of the last connect attempt, used to decide whether the tracked sockets should be
@@ -424,6 +425,8 @@
 				+ baseUrl + "&producttype=" + excludedDeviceId + "&deviceid="
 				+ NixSettings.getDeviceId2() + "&sessionId=" + sessionId;
 
+		resetRetries(url);
+
 		new RemoteSettingsHelper(url, sessionId, customerId);
 
 		// The session is recorded after the helper is created, when the socket may not be open
@@ -441,10 +444,6 @@
 	 */
 	public static void sendSocketRequest(String deviceId, String appName,
 			String url, String sessionId, String customerId) {
-		// Each new request starts with a fresh retry budget; because the counter is shared, this
-		// also applies to connections already running.
-		retryCount = 0;
-
 		Logger.log("WS# Entering SendWebSocketRequestToPluto:" + url);
 
 		
@@ -454,6 +453,7 @@
 			// A given host is reached over plain ws, and unlike openDeviceSocket this path does
 			// not add the session to connectedSessions.
 			String socketUrl = "ws://" + url + "/thirdpartysettingsocket?id=" + deviceId + "&producttype=" + appName + "&deviceid=" + NixSettings.getDeviceId2() + "&sessionId=" + sessionId;
+			resetRetries(socketUrl);
 			new RemoteSettingsHelper(socketUrl, sessionId, customerId);
 		}
 		
@@ -489,16 +489,38 @@
 		}
 	}
 
+	/**
+	 * Gives the URL a fresh retry budget. Called for new requests only, never for a retry, which
+	 * would otherwise refill its own budget.
+	 */
+	private static void resetRetries(String socketUrl) {
+
+		synchronized (retryCounts) {
+			retryCounts.remove(socketUrl);
+		}
+	}
+
+	/**
+	 * Counts one more retry for the URL and returns the new total.
+	 */
+	private static int countRetry(String socketUrl) {
+
+		synchronized (retryCounts) {
+			Integer previous = retryCounts.get(socketUrl);
+			int count = previous == null ? 1 : previous + 1;
+			retryCounts.put(socketUrl, count);
+			return count;
+		}
+	}
+
 	private static void scheduleRetry(final String url, final int requestId,
 			final String sessionId, final Connection connection,
 			final String customerId) {
 
-		// The counter is shared and only reset by sendSocketRequest, so at most nine retries run
-		// between resets: the tenth call reaches 10 and stops.
-		retryCount++;
-
-		if (retryCount < 10) {
-			if (isSameRequest(url, requestId)) {
+		// Only the newest request of a URL spends that URL's budget. At most nine retries run
+		// between resets: the tenth count reaches 10 and stops.
+		if (isSameRequest(url, requestId)) {
+			if (countRetry(url) < 10) {
 				new Thread() {
 					@Override
 					public void run() {
@@ -524,9 +546,9 @@
 
 					}
 				}.start();
+			} else {
+				Logger.log("WS# Retry count was too much... Stopping retry logic now...");
 			}
-		} else {
-			Logger.log("WS# Retry count was too much... Stopping retry logic now...");
 		}
 	}
 
